The code that copies a response's four stored fields into a row, question_id, video_url, photo_url and response_text, is written out twice: once for inserts and once for updates. If a column is added or renamed, both copies have to change together, and a missed one would silently drop that field on one write path. Inserts and updates should share a single field-to-column mapping. Stored data and all results stay exactly as they are.

Today `insert` and `update` each build a `ContentValues` from a `ResponseInfo`. They use the same four `put` calls in the same order: `DatabaseHelper.QUESTION_ID`, `VIDEO_URL`, `PHOTO_URL` and `RESPONSE_TEXT`. The only differences are the local name, `contentValue` in one and `contentValues` in the other, and what happens to the object afterwards. `insert` passes it to `database.insert`. `update` passes it to `database.update` together with the question_id where clause. `save` chooses between the two paths, so one response can go down either of them. If the two copies drift apart, a field could be kept on first save but lost on a later one, or the other way round.

I want one private method that takes a `ResponseInfo` and returns the filled `ContentValues`, and both write paths should call it. `insert` then shrinks to a single `database.insert` call that passes the mapped values directly. `update` keeps its local `contentValues` variable so that its where-clause lines and the `database.update` call stay untouched. I keep the helper private and next to `insert`, because nothing outside this class builds rows. The public signatures of `insert`, `update` and `save` stay the same, so the call sites that construct and open the manager are unaffected.

I considered a bigger merge. `getResponse` and `update` both compute the null-aware question_id selection, and `getResponse` and `fetch` repeat the same column array. Those are separate duplications on the read side and in the where clause. Folding them in would spread this change over four places and mix different concerns. The write mapping is the one that decides what ends up on disk, so it comes first.

Behaviour has to stay exactly the same. The helper performs the same four `put(String, String)` calls, so null fields are still stored as SQL NULL. Take a `ResponseInfo` with question_id "q7", response_text "hello" and null URLs. Today both methods produce the values {question_id="q7", video_url=null, photo_url=null, response_text="hello"}, and after the refactor both still do. The return value of `database.insert` is still ignored, and `update` still returns the affected row count. The comment about the ignored insert result stays accurate and moves with the call.

A round-trip test should pin this down. Saving a response with a new id and reading it back through `getResponse` should return all four fields. Saving again with the same id and a different response_text, such as "second" for id "7", should show the updated text, which proves the update path writes through the shared mapping too. A lookup of an unsaved id such as "404" should still give an empty question_id.

@@ -56,14 +56,21 @@
     }
 
     public void insert(ResponseInfo responseInfo){
-        ContentValues contentValue=new ContentValues();
-        contentValue.put(DatabaseHelper.QUESTION_ID, responseInfo.question_id);
-        contentValue.put(DatabaseHelper.VIDEO_URL, responseInfo.video_url);
-        contentValue.put(DatabaseHelper.PHOTO_URL, responseInfo.photo_url);
-        contentValue.put(DatabaseHelper.RESPONSE_TEXT, responseInfo.response_text);
+        // The result of insert (the new row id, or -1 on failure) is not used.
+        database.insert(DatabaseHelper.TABLE_NAME, null, toContentValues(responseInfo));
+    }
 
-        // The result of insert (the new row id, or -1 on failure) is not used.
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+    /**
+     * Maps every stored field of a response to its column. insert() and update() both write
+     * through here, so a new column only has to be added in one place.
+     */
+    private ContentValues toContentValues(ResponseInfo responseInfo){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(DatabaseHelper.QUESTION_ID, responseInfo.question_id);
+        contentValues.put(DatabaseHelper.VIDEO_URL, responseInfo.video_url);
+        contentValues.put(DatabaseHelper.PHOTO_URL, responseInfo.photo_url);
+        contentValues.put(DatabaseHelper.RESPONSE_TEXT, responseInfo.response_text);
+        return contentValues;
     }
 
     public ResponseInfo getResponse(String question_id){
@@ -120,11 +127,7 @@
     }
 
     public int update(ResponseInfo responseInfo){
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(DatabaseHelper.QUESTION_ID, responseInfo.question_id);
-        contentValues.put(DatabaseHelper.VIDEO_URL, responseInfo.video_url);
-        contentValues.put(DatabaseHelper.PHOTO_URL, responseInfo.photo_url);
-        contentValues.put(DatabaseHelper.RESPONSE_TEXT, responseInfo.response_text);
+        ContentValues contentValues=toContentValues(responseInfo);
 
         // a null id matches no row
         String whereClause = responseInfo.question_id == null ? DatabaseHelper.QUESTION_ID + " = NULL" : DatabaseHelper.QUESTION_ID + " = ?";
